The tracker's update tick runs every 60 seconds, and that gap is fixed for the whole process. Let the owner of a tracker choose a different gap at runtime, applied without waiting out the old one, so reporting can be made finer or lighter. The default stays 60 seconds.

The gap between ticks lives in delayMs, a private static field set to TimeUnit.SECONDS.toMillis(60), and the scheduling code passes it straight to postDelayed. Nothing in the field's declaration or the scheduling offers a way to choose another value. Because the field is static, simply exposing it would also make one tracker's choice apply to every other tracker. The gap belongs to the instance, so I make delayMs an instance field with the same initial value and add a public setUpdateInterval that takes an amount and a TimeUnit.

Storing the new number alone is not enough. The tick already waiting was posted with the old delay, so a change from 60 seconds to 10 could take up to a minute to show. The setter therefore also removes the queued updateRunnable and posts it again with the new delay. I do all of this inside a Runnable posted to the handler. The tick reads delayMs and does its own remove and post on that same thread, so the two cannot interleave and leave two ticks queued, and the field needs no volatile or lock. The alternative of posting updateRunnable at once is simpler, but it would cause an extra engagement.valueOf() call in the foreground each time the interval changes.

The value needs a lower bound, because a zero delay would make the tick repost itself continuously. I check after conversion to milliseconds, since that is where small units collapse. With 30 and TimeUnit.SECONDS, intervalMs is 30000 and the next tick comes 30 seconds after the change runs; today the delay is 60000 whatever the owner wants. With 500 and TimeUnit.MICROSECONDS the conversion gives 0, and the call throws IllegalArgumentException before anything is posted, so the current schedule survives. A negative amount is refused in the same way.

Each accepted call restarts the wait, so an owner that calls this more often than the interval itself would keep pushing the tick back; that suits an occasional setting, and the comment says the wait starts afresh. A test should pin down that an untouched tracker still uses 60000 ms, that a shorter interval replaces the waiting tick and leaves only one queued, that later ticks follow the new gap, that a second tracker is unaffected, and that an amount rounding to 0 ms throws and leaves the old gap in place.

@@ -24,9 +24,9 @@
 
 public final class AppStateTracker {
     /**
-     * Gap between update ticks: 60 seconds, which is 60000 ms.
-     */
-    private static long delayMs = TimeUnit.SECONDS.toMillis(60);
+     * Gap between update ticks: 60 seconds, which is 60000 ms, unless setUpdateInterval changes it.
+     */
+    private long delayMs = TimeUnit.SECONDS.toMillis(60);
     private boolean foreground;
     private final Handler handler;
     private final ParseError engagement;
@@ -129,7 +129,25 @@
             this.engagement.valueOf();
         }
         this.handler.removeCallbacks(this.updateRunnable);
-        this.handler.postDelayed(this.updateRunnable, delayMs);
+        this.handler.postDelayed(this.updateRunnable, this.delayMs);
+    }
+
+    /**
+     * Changes the gap between update ticks for this tracker. The switch runs on the handler's
+     * thread, so it cannot interleave with a tick, and the wait for the next tick starts afresh.
+     */
+    public final void setUpdateInterval(long interval, TimeUnit unit) {
+        final long intervalMs = unit.toMillis(interval);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be at least 1 ms");
+        }
+        this.handler.post(new Runnable() {
+            public void run() {
+                AppStateTracker.this.delayMs = intervalMs;
+                AppStateTracker.this.handler.removeCallbacks(AppStateTracker.this.updateRunnable);
+                AppStateTracker.this.handler.postDelayed(AppStateTracker.this.updateRunnable, intervalMs);
+            }
+        });
     }
 
     /**
